Equality between two resource models includes the version, so an older and a newer copy of one effect or sticker look as unrelated as two different resources. Callers should be able to ask whether a model is the same resource, and whether it is the later version, so that updates can be recognised.

Equality here rests on type, version and uuid together. That suits finding an exact match, but it gives one answer to two different situations. Take a model with type 2, version 1, uuid "a". Compared with type 2, version 3, uuid "a" it is unequal, and compared with type 2, version 1, uuid "b" it is unequal too. The first is an update of the same resource and the second is something else entirely. Any code that cares has to pick the fields apart itself and remember that type belongs in the comparison as well as uuid.

I don't want to take version out of equality. The header comment states that rule, and hashing follows it, so collections that hold these models probably rely on it. Two separate questions are safer: isSameResource compares type and uuid only, and isNewerThan builds on it and adds a strict version comparison. Keeping the first one public is useful by itself, for instance to find the entry that a newer one should replace. I leave mode out deliberately, because a fetched resource can supersede a built-in one with the same uuid, and name and paths say nothing about identity.

With the new methods, version 3 of "a" is newer than version 1 of "a", the reverse is false, and both directions agree that it is the same resource. Against "b", both questions give false whatever the versions are. Equal versions are not newer. A model without a uuid cannot be identified, so it matches nothing, not even another model without one; a null argument also gives false, which lets a failed lookup be passed straight in.

Tests should pin down the strict comparison at equal versions, the same uuid under a different type, differing modes, and a null uuid on either side. The header comment should mention the new comparison, since it is where the equality rule is explained.

@@ -1,7 +1,8 @@
 /*
  * Describes one licensed editing resource by its type, where it comes from (mode), version, uuid
  * and file paths. Two models are equal, and hash alike, when type, version and uuid match,
- * whatever their name or paths. clone gives a shallow field copy.
+ * whatever their name or paths. isSameResource leaves the version out, and isNewerThan tells
+ * which of two versions of one resource is the later. clone gives a shallow field copy.
  */
 package com.bytedance.ad.videotool.base.model.video.model;
 
@@ -110,6 +111,23 @@
     }
 
     /**
+     * Whether both models describe the same resource, in whatever version. Only type and uuid
+     * count, so a built-in resource and a fetched one can match. A model without a uuid matches
+     * nothing.
+     */
+    public boolean isSameResource(LicModel other) {
+        return other != null && uuid != null && type == other.type && uuid.equals(other.uuid);
+    }
+
+    /**
+     * Whether this model is a later version of the very resource that other describes. False for
+     * equal versions and for different resources.
+     */
+    public boolean isNewerThan(LicModel other) {
+        return isSameResource(other) && version > other.version;
+    }
+
+    /**
      * The uuid of the compared model must be non-null, since equals is called on it. For example,
      * (type 1, version 2, "a") equals (1, 2, "a") even when the names differ.
      */
